Whether a request carries the network token is decided only by its path, checked against a short fixed list of exact paths. A caller who needs one particular request to go out without the token has no way to say so. An endpoint with an identifier in its path cannot be listed at all, because every identifier gives a different path. Let calling code ask, while building a request, for that single request to be sent without the token, and skip the token lookup for it too. Requests that do not ask must behave as today, and responses must still be checked for token errors in every case.

The decision to attach the token sits in handleAttachingNetworkToken, and today it has one input. If isDenyListed returns true, the request is passed on as it is and a debug line is logged. Otherwise the code enters the try block and calls deviceRegistrationManager.getNetworkToken() inside runBlocking. isDenyListed looks only at the URL: it trims leading slashes from the encoded path and asks whether the result is in denyListPaths, which holds two strings. Nothing the caller puts on the request can influence the outcome.

That is workable for the two fixed pre-authentication paths, but it does not stretch further. The match is exact, so a path that contains an identifier can never be covered by one entry. It is also all or nothing for a path: if one call to an endpoint should go out bare and another should carry the token, the list cannot express the difference. Finally, the list is private to the interceptor, so every new exception means changing this class, although the knowledge usually belongs to the code that builds the request.

I considered making the list smarter, with prefixes or wildcards. That would cover identifiers in paths, but it would still tie the choice to the URL and still keep it here. It also risks matching more than intended, and a path that silently loses its token is unpleasant to track down. Passing extra paths through the constructor is no better: DaggerAppComponent already calls the constructor with two arguments, and that call has to keep compiling. So the constructor parameters stay as they are.

The natural carrier for a per-request choice is an OkHttp request tag. Tags travel with the Request object, are never written to the wire, and are keyed by type, so a dedicated marker type cannot collide with an untyped tag or with a tag of another type that the caller already sets. A special header would also work, but the interceptor would then have to strip it again, and forgetting to do so would leak it to the server. I therefore add a file-private object, NetworkTokenOptOut, and one public extension, Request.Builder.withoutNetworkToken(), which sets it. Callers see only the extension and do not need to know about the tag.

In the interceptor, the if becomes a when with three branches. The deny list is tested first, so a listed path still produces exactly the debug message it produces now, even if the request is tagged as well. The second branch asks the new isOptedOut, which checks that the tag is present, and returns the request untouched with its own debug message. The else branch leads into the same try block as before. Because the opted-out branch never reaches that block, getNetworkToken() is not called and the thread does not wait in runBlocking for a token that would be thrown away.

Take a request to /api/now/device/42/status as an example. Under the present lines the trimmed path is api/now/device/42/status, which is not in denyListPaths, so the token is looked up, whatever the caller wants. With the new lines, the same URL built with withoutNetworkToken() has the marker tag, isOptedOut returns true, and chain.proceed receives the very request the caller built. Built without that call, request.tag returns null for the marker type, isOptedOut returns false, and the lookup happens as it does now. A request to /api/now/sg/pre_auth takes the first branch both before and after.

Response handling is a separate question. intercept calls handleNetworkTokenError for every response, including those of deny-listed paths, and the comment there says so. I keep that for opted-out requests: the new call means that the header is not attached, not that the server's answer is ignored. Skipping the handler would be a second and much bigger choice, since the file comment says it may clear stored data and force a logout. The comment in intercept, the file comment and the class KDoc all describe who gets the header, so each has to mention the opt-out to stay true.

One edge case deserves a sentence in the documentation of the extension. Request.newBuilder() copies tags, so a request derived from an opted-out one is opted out too. That is what I want when another interceptor rebuilds the request before this one sees it, because the caller's choice survives. It could surprise somebody who reuses a request as a template, so the KDoc states it. Calling the extension twice is harmless, since the second call merely stores the same object under the same type.

The extension is declared at the top level of the file, after the class, so Kotlin callers can chain it on the builder like any other builder method. It returns Request.Builder for that reason. No import is needed, because Request is already imported and Builder is nested in it. The comment I add on denyListPaths says when to use the list and when to use the extension, so that the next person does not try to squeeze a variable path into the list.

Tests should use a fake chain that records the request given to proceed, and a stubbed DeviceRegistrationManager. An opted-out request to an unlisted path should reach proceed as the same instance, with getNetworkToken() never called and the response handler called once. The same URL without the opt-out should trigger the lookup. Two smaller cases are worth pinning down: a request rebuilt through newBuilder() stays opted out, and a request that carries only some unrelated tag does not count as opted out.

@@ -4,6 +4,10 @@
  * call, intercept first builds the request, then sends it through the chain, and only afterwards
  * inspects the response. Token lookup and response handling are suspend calls wrapped in
  * runBlocking, so the OkHttp thread waits for both.
+ *
+ * A caller can keep the header off a single request with Request.Builder.withoutNetworkToken(),
+ * declared at the end of this file. No token is looked up for such a request, but its response is
+ * handled like any other.
  */
 package app.auth.networktoken
 
@@ -16,6 +20,7 @@
 
 /**
  * Okhttp interceptor which adds the network token header to all requests whose path is not on the deny list
+ * and which were not built with [withoutNetworkToken]
  */
 class NetworkTokenInterceptor @Inject constructor(
     private val deviceRegistrationManager: DeviceRegistrationManager,
@@ -23,19 +28,22 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Deny-listed paths are sent without the header but still go through response handling.
+        // Deny-listed paths and opted-out requests are sent without the header but still go through
+        // response handling.
         val response = handleAttachingNetworkToken(chain)
         handleNetworkTokenError(response)
         return response
     }
 
     private fun handleAttachingNetworkToken(chain: Interceptor.Chain): Response {
-        val request = if (isDenyListed(chain.request()))
-            chain.request().also {
+        val request = when {
+            isDenyListed(chain.request()) -> chain.request().also {
                 Logger.d("URL on DenyList, skipping adding NetworkToken")
             }
-        else {
-            try {
+            isOptedOut(chain.request()) -> chain.request().also {
+                Logger.d("Request opted out, skipping adding NetworkToken")
+            }
+            else -> try {
                 // runBlocking holds the interceptor thread until the suspend token lookup returns.
                 val networkToken = runBlocking {
                     deviceRegistrationManager.getNetworkToken()
@@ -70,6 +78,11 @@
         return request.url.encodedPath.trimStart('/') in denyListPaths
     }
 
+    private fun isOptedOut(request: Request): Boolean {
+        // Tags are keyed by type, so any other tag set by the caller does not count as an opt-out.
+        return request.tag(NetworkTokenOptOut::class.java) != null
+    }
+
     /**
      * A null token leaves the request unchanged.
      */
@@ -83,9 +96,25 @@
 
     companion object UnscopedNetworkTokenInterceptor {
 
+        // Fixed paths that never get the header. For a path with variable segments, or for a single
+        // call to an endpoint, use withoutNetworkToken() on the request builder instead.
         private val denyListPaths = listOf(
             "api/now/sg/pre_auth",
             "api/now/preauth/device/register",
         )
     }
 }
+
+/**
+ * Request tag which tells [NetworkTokenInterceptor] to leave the network token header off.
+ */
+private object NetworkTokenOptOut
+
+/**
+ * Sends the request being built without the network token header, whatever its path is.
+ *
+ * The response is still checked for network token errors. Requests derived from this one through
+ * [Request.newBuilder] are sent without the header as well.
+ */
+fun Request.Builder.withoutNetworkToken(): Request.Builder =
+    tag(NetworkTokenOptOut::class.java, NetworkTokenOptOut)
